When a checkout delivery row is bound with hideSeparator set to true, the separator disappears but its space stays, so the last row of a list ends with an empty strip. Screens that host the row should be able to choose that a hidden separator takes up no space, before or after binding. Rows that do not ask for this must look as they do today.

In bind, separatorView gets one of two visibilities: View.INVISIBLE when widgetConfig.hideSeparator is true, and View.VISIBLE otherwise, including when the flag is null. INVISIBLE still takes part in measurement, and the existing comment says so. The row wraps its content's height, so a hidden separator probably still adds to that height. That suits rows that must keep equal heights, but under a last row it is only blank space, and the host has no way to ask for anything else.

Switching INVISIBLE to GONE for everyone would be a one-word change, but it would alter the height of every row that hides its separator today. The host knows whether the space matters, so I want a public boolean property on the view, false by default. A new field on the config would also work, but it would spread a pure layout choice into the widget's data. As a view property, the choice also survives rebinding, because bind never resets it.

The property can change after a row is bound, so its setter has to reapply the visibility. For that the view must remember whether the last config hid the separator. I keep this as a nullable Boolean, where null means that nothing has been bound yet. In that state the update returns early, so setting the option on a fresh view does not override whatever visibility the layout gives the separator. Both bind and the setter go through one private function, so the rule exists once. The new properties are declared ahead of the init block, so their initial values are in place before it runs.

Take a config with hideSeparator = true. At present bind gives separatorView View.INVISIBLE, and with the option left at false it still does. With the option at true, the same config gives View.GONE. If the option is turned on after that bind, the separator goes from INVISIBLE to GONE at once, without a second bind. A config whose hideSeparator is null gives View.VISIBLE both now and afterwards, whatever the option says, because the option only concerns separators that are already hidden. Existing callers construct the view with just a context and bind it twice in a row, and that keeps working because the constructor and bind keep their signatures.

A test should pin down the three outcomes for hideSeparator true, false and null with the option off and on. It should also toggle the option in both directions after a bind, and rebind from a hidden to a shown separator to prove that GONE does not stick. A further case should set the option before the first bind and check that separatorView keeps its initial visibility. It still has to be checked on a device that nothing in the row's layout relies on the separator's space for its bottom margin.

@@ -39,6 +39,20 @@
     }
 
     private val binding: AdapterItemCheckoutDeliveryItemBinding by bindingLazy
+
+    /**
+     * Whether a separator hidden by the config also gives up its space, for example under the last
+     * row of a list. False keeps the space. It has no effect while the separator is shown, it
+     * survives rebinding, and a change applies at once to a row that is already bound.
+     */
+    var collapseHiddenSeparator: Boolean = false
+        set(value) {
+            field = value
+            updateSeparatorVisibility()
+        }
+
+    // Whether the last bound config hid the separator; null until the first bind.
+    private var separatorHidden: Boolean? = null
 
     init {
         // Takes the parent's full width and wraps its content's height.
@@ -100,11 +114,26 @@
             )
             ViewUtils2.setImageTint(nudgeTagTriangleHpiv, data?.slotData?.nudgeTag?.bgColor)
             nudgeContainer.visibility = ViewUtils2.toVisibility(data?.slotData?.nudgeTag != null)
-            // INVISIBLE keeps the separator's space; a null hideSeparator counts as shown.
-            separatorView.visibility = if (widgetConfig.hideSeparator == true) View.INVISIBLE else View.VISIBLE
+            // A null hideSeparator counts as shown.
+            separatorHidden = widgetConfig.hideSeparator == true
+            updateSeparatorVisibility()
             // Listeners are set again on every bind, so a rebound view acts on the latest config.
             actionHitv.setOnClickListener(WalletClickListener(widgetConfig, 8))
             slotTimeHitv.setOnClickListener(WalletActionClickListener(widgetConfig, 5))
+        }
+    }
+
+    /**
+     * Applies the last bound separator state. Does nothing before the first bind, so the layout's
+     * own visibility stays until then.
+     */
+    private fun updateSeparatorVisibility() {
+        val hidden = separatorHidden ?: return
+        binding.separatorView.visibility = when {
+            !hidden -> View.VISIBLE
+            collapseHiddenSeparator -> View.GONE
+            // INVISIBLE keeps the separator's space.
+            else -> View.INVISIBLE
         }
     }
 
